When a face is obtuse, or one of its atoms is large, the hole computed for it is often narrower than the gap that is really there. Once the search falls back to the edges of the triangle, it tries one point per edge, placed without regard to the opposite atom, although the documentation promises the best point on the edges. Channel bottlenecks are therefore probably underestimated. The fallback should return the truly widest point on the edges, taking all three atoms into account. Radii may grow and centres may move on such faces; no radius may shrink.

The fallback is meant to find the best point on the outline of the triangle, but the code does something weaker. For an edge a-b, `bestOnEdge` computes a single parameter, `(d + ra - rb) / (2 * d)` clamped to the range 0 to 1, which is where the surfaces of a and b are equally far. Only afterwards does it measure the distance to c and lower `w` if c is nearer. So c can spoil the chosen point, but it can never influence which point is chosen.

That is harmless when c is far from the edge. It goes wrong in the situation that sends us to the edges in the first place: an obtuse triangle, where the corner atom sits close to the middle of the longest edge. The middle of that edge is then about the worst place on it, while better places lie to either side, between c and one of the ends.

A concrete case: a at (0,0,0), b at (8,0,0) and c at (4,1,0), all with radius 1. The centre equally far from all three is at (4,-7.5,0), outside the triangle, so the edges decide. On a-b the present code takes the midpoint (4,0,0), where a and b leave 3 but c leaves 0, so that edge scores 0. The two short edges are about 4.123 long, and their midpoints score about 1.062, which becomes the answer.

The point (2.125,0,0) on the long edge is better. It is 2.125 from a, also 2.125 from c, and 5.875 from b, so its clearance is 1.125. It belongs to the triangle and beats the returned hole, so the present result is not what the comment on `computeHole` promises.

Unequal radii widen the error. Move c to (4,1.5,0) and give it radius 2. The midpoint of a-b now scores -0.5, and the short edges give about 0.636. On a-b, the place where a and c are equally far lies at 1.725 from a and has a clearance of 0.725. That is roughly fourteen percent more, in a quantity whose purpose is to say what fits through.

To fix this properly I look at how clearance behaves along an edge. Measured from a, the clearance to a rises linearly and the clearance to b falls linearly, while the clearance to c is a convex curve. Between two neighbouring crossings a single one of these is the smallest, and a convex function takes its maximum at the end of an interval. The best point is therefore either an end of the edge or a place where two of the three clearances agree. That gives three pairs to examine, of which the code examines one.

The two missing pairs have a closed form. Let s be the distance from a and k be `rc - ra`. Equal clearance means that the distance to c equals s + k. After squaring, the s² terms cancel and a linear equation remains, whose solution as a fraction of the edge is (|ac|² - k²) / (2 (ac·ab + k d)). I prefer this to sampling the edge or running a ternary search. Sampling would bring in a step size and an error of its own, and a ternary search assumes a single peak, whereas the first example has two equal ones at 2.125 and 5.875.

Squaring can introduce false solutions, and the denominator can be zero or negative. When it is not positive, there is no isolated crossing to gain from, so `equalClearance` returns the start of the edge. The exact choice matters little for safety: whatever fraction comes back, `holeAt` clamps it onto the edge and measures the real clearance to all three atoms there. A spurious candidate can lose the comparison, but it cannot yield a hole that does not exist.

The ends need no candidates of their own. An end can only be the best place if its own atom is swallowed by another one, and in that case the crossing with the swallowing atom falls before the end and is clamped to it. This extends what the present clamp does for a and b to the opposite atom. If the two centres of an edge coincide, the edge is a single point, and I keep the fraction 0.5 and the 1e-6 limit that the code uses there today.

I keep the a against b candidate with its present float formula and measure it through the same statements as before. Each edge therefore still considers the old point, and `wider` replaces the current best only when the new radius is strictly larger. It follows that the fallback never returns a smaller radius than it does now. In an exact tie the centre may sit on an earlier edge than before, and where two candidates nearly coincide, rounding can prefer the new one by a last digit. Both are acceptable, since the radius is at least as good.

The strict comparison also appears twice in `bestOnEdges`, so it makes sense for both levels to share `wider`. The order of the edges stays p1-p2, p2-p3, p3-p1, and the earlier result still wins a tie.

Two comments need attention. The one at the degenerate branch speaks of the two farthest atoms, but `bestOnEdges` looks at all three edges, so I describe it that way. The comment on `computeHole` should say that the edges are also used when no touching circle exists, and that on an edge the opposite atom counts as well. The signatures of the public methods do not change.

Callers will notice the difference. The static, dynamic and empty-space computations all fill their faces through `computeHoles`, and the constrained dynamic one also records the radius of a face per snapshot and places a sphere at its hole. On affected faces those numbers go up and the sphere may move. Passages that looked too narrow may probably open, which is the point of the change, although results saved earlier will not match exactly on such faces.

A test should pin down the first example, expecting the centre (2.125,0,0) and the radius 1.125, and the second one with 0.725. It should permute the atoms and compare only the radius, because mirrored peaks tie and the order then decides the centre. A dense scan along the three edges of some obtuse triangles with mixed radii makes a good independent check: no scanned point may beat the returned radius by more than rounding. One case with an end atom swallowed by the opposite one, and one with three centres on a line, would cover the clamping and the degenerate branch.

@@ -50,7 +50,9 @@
     /**
      * The point of the triangle that lies farthest from the three atom surfaces: the centre of the
      * circle touching the three atom circles in the plane of the triangle, or, where that centre
-     * falls outside the triangle, the best point on its edges.
+     * falls outside the triangle or no such circle exists, the best point on its edges. All three
+     * atoms count on every edge, so the hole may be bounded by one end of the edge and the atom
+     * opposite to it.
      */
     public static Vector4f computeHole(Vector3f p1, float r1, Vector3f p2, float r2, Vector3f p3, float r3) {
         // plane coordinates: p1 is the origin, u along p1->p2, v perpendicular in the plane
@@ -62,7 +64,7 @@
         Vector3f normal = new Vector3f();
         normal.cross(u, e13);
         if (d12 < 1e-6f || normal.length() < 1e-6f) {
-            // degenerate triangle: the best point between the two farthest atoms
+            // degenerate triangle: there is no plane to solve in, the best point is on an edge
             return bestOnEdges(p1, r1, p2, r2, p3, r3);
         }
         u.normalize();
@@ -134,26 +136,69 @@
 
     private static Vector4f bestOnEdges(Vector3f p1, float r1, Vector3f p2, float r2, Vector3f p3, float r3) {
         Vector4f best = bestOnEdge(p1, r1, p2, r2, p3, r3);
-        Vector4f b = bestOnEdge(p2, r2, p3, r3, p1, r1);
-        if (b.w > best.w) {
-            best = b;
-        }
-        b = bestOnEdge(p3, r3, p1, r1, p2, r2);
-        if (b.w > best.w) {
-            best = b;
-        }
+        best = wider(best, bestOnEdge(p2, r2, p3, r3, p1, r1));
+        best = wider(best, bestOnEdge(p3, r3, p1, r1, p2, r2));
         return best;
     }
 
     /**
-     * The point of the edge a-b equally far from the surfaces of a and b, with its clearance to
-     * all three atoms.
+     * The point of the edge a-b that lies farthest from the three atom surfaces, with its clearance
+     * to them.
+     *
+     * Along the edge the clearances to a and b are linear and the clearance to c is convex, so the
+     * smallest of the three is largest where two of them are equal, or at an end of the edge. An
+     * end is the best point only if its atom is swallowed by another one; the place where these two
+     * are equally far then lies beyond that end and is clamped to it.
      */
     private static Vector4f bestOnEdge(Vector3f a, float ra, Vector3f b, float rb, Vector3f c, float rc) {
         Vector3f ab = new Vector3f();
         ab.sub(b, a);
         float d = ab.length();
-        float t = d > 1e-6f ? Math.max(0f, Math.min(1f, (d + ra - rb) / (2 * d))) : 0.5f;
+        if (d <= 1e-6f) {
+            // both ends coincide, the edge is a single point
+            return holeAt(0.5f, a, ra, ab, b, rb, c, rc);
+        }
+        Vector3f ba = new Vector3f();
+        ba.sub(a, b);
+        // a against b
+        Vector4f best = holeAt((d + ra - rb) / (2 * d), a, ra, ab, b, rb, c, rc);
+        // a against c
+        float t = equalClearance(a, ra, ab, d, c, rc);
+        best = wider(best, holeAt(t, a, ra, ab, b, rb, c, rc));
+        // b against c, measured from b
+        t = 1 - equalClearance(b, rb, ba, d, c, rc);
+        best = wider(best, holeAt(t, a, ra, ab, b, rb, c, rc));
+        return best;
+    }
+
+    /**
+     * The place on an edge starting in the atom a that is equally far from the surfaces of a and of
+     * the atom c opposite to the edge.
+     *
+     * @param edge vector from a to the other end of the edge
+     * @param d length of the edge
+     * @return fraction of the edge, outside of 0..1 if the place is beyond its ends; 0 if there is
+     * no single such place
+     */
+    private static float equalClearance(Vector3f a, float ra, Vector3f edge, float d, Vector3f c, float rc) {
+        Vector3f ac = new Vector3f();
+        ac.sub(c, a);
+        // at the distance s from a: |x - c| = s + k; the squares of s cancel out
+        // 2 s (ac.edge / d + k) = |ac|^2 - k^2
+        double k = rc - ra;
+        double denominator = 2 * (ac.dot(edge) + k * d);
+        if (denominator < 1e-12) {
+            return 0f;
+        }
+        return (float) ((ac.lengthSquared() - k * k) / denominator);
+    }
+
+    /**
+     * The point at the fraction t of the edge a-b, clamped to the edge, with its clearance to all
+     * three atoms.
+     */
+    private static Vector4f holeAt(float t, Vector3f a, float ra, Vector3f ab, Vector3f b, float rb, Vector3f c, float rc) {
+        t = Math.max(0f, Math.min(1f, t));
         Vector3f x = new Vector3f(a);
         x.scaleAdd(t, ab, x);
         Vector3f tmp = new Vector3f();
@@ -165,4 +210,11 @@
         w = Math.min(w, tmp.length() - rc);
         return new Vector4f(x.x, x.y, x.z, w);
     }
+
+    /**
+     * The hole with the larger radius, the first one if they are equal.
+     */
+    private static Vector4f wider(Vector4f first, Vector4f second) {
+        return second.w > first.w ? second : first;
+    }
 }
